The return check screen loses track of a running check when it is paused. After a brief trip to another app, it shows a retry button although the return request may still be pending, so a second request can be sent. After a mere pause, the animation never comes back. If the Bluetooth permission is refused, the check is never ended.

A check that still waits for the server should be shown as in progress when the user returns. A check that was waiting for the Bluetooth box when the user left should be reported as interrupted, with the option to run it again. Refusing the permission should end the check.

isRunAnim is documented as true while a check is running, and refreshViews relies on it to put the in-progress state first. onPause breaks that meaning. It sets isRunAnim to false and ends the animator, although nothing there ends the check itself. From that point on the flag describes the animation, while the display logic still reads it as the state of the check.

The consequence depends on how far the screen goes away. After a full stop and restart, isNeedAnim is already false, so onStart calls refreshViews with isRunAnim false. Unless the return already counts as a success, the screen leaves the in-progress state; in the generic retry branch, btnGoReturnAgain2 becomes visible. If the request has not been answered yet, a tap there can send another one. After a pause without a stop, onResume only restarts location updates, so neither the animation nor the display changes.

A small correction is to stop clearing isRunAnim in onPause and to start the animator again in onResume when the flag is set. That is the core of what I want, because it restores the documented meaning of the flag. I prefer it to a second flag for the check, since refreshViews, startAnim and stopAnim already treat isRunAnim as the state of the check.

Keeping the flag set is not safe for every check, though. bleControlCar passes bindLifecycle(Lifecycle.Event.ON_STOP) to sendCommand, so a box command probably gives no further callbacks once the screen has stopped. If I kept such a check in progress, the user could come back to an animation that never finishes and has no retry button. The server request takes a different route and probably survives a stop, but its lifecycle binding still has to be checked.

So I need to know what a running check is waiting for. An isWaitingBox flag, set just before sendCommand and cleared at the top of toReturnCar, answers that. It must be set before the call, because a callback could arrive synchronously. Clearing it in toReturnCar covers both the first request and the later one that follows a successful box command.

The decision belongs in onStart and not in onStop. A server answer can arrive while the screen is already stopped and lead to a box command at that moment, which a test in onStop would miss. When onStart runs for a check that is already under way, any outstanding box command was issued before this start, either before or during the last stop. Testing isRunAnim and isWaitingBox together there catches both cases.

For an interrupted check I want an honest display. Simply calling stopAnim would fall through to the existing branches, and the generic retry branch or the checklist would present the situation as an ordinary result. I therefore add isCheckInterrupted and a branch of its own in refreshViews, placed after the success state and before generic retry. It shows the retry button, hides ivBase and ivRefreshLine, and says that the Bluetooth check stopped because the user left the page. Success stays ahead of it, so a late successful return is still displayed as such.

The new flag must not hide later news. startAnim clears it when a new check begins, and stopAnim clears it when a check ends with a real result. Only interruptCheck sets it. If a failure arrives late and goes through stopAnim, the normal failure display takes over from the interruption text.

I do not rerun an interrupted check automatically. The command sent through sendCommand acts on a real car, and the user may have walked away from it. An explicit tap on the retry button is the safer choice, and the hint asks the user to move close to the car first.

The animator also needs attention, because it implements its loop by posting a fresh animScaleSmall call 50 ms after each frame that reaches 0. Today the cleared flag stops that chain on pause. With isRunAnim left true, the final frame produced by end() would satisfy value <= 0 && isRunAnim and schedule another loop while the screen is paused. A posted call could also overlap with one started by onResume. Setting repeatCount to ValueAnimator.INFINITE removes the posted call entirely, and ending any earlier animator at the start of animScaleSmall keeps a single loop writing the height. The only visual difference is that the 50 ms rest between loops disappears.

As a concrete example, suppose the screen opens with isNeedAnim true, the request is pending, and the user leaves and returns. Today onPause makes isRunAnim false and the restart draws one of the finished states. With the new code isRunAnim stays true and isWaitingBox is false, so onStart draws the in-progress state and onResume starts the shrink again from 300f. If instead sendCommand has been called before the user leaves, isWaitingBox is true, and onStart calls interruptCheck, which draws the title 还车检测已中断 together with the retry button.

The permission path needs one more correction. onDenied only schedules the explanation dialog after 600 ms and never ends the check. Today the pause caused by a permission prompt would at least clear the flag, but with the flag preserved the animation would resume and run without end after a refusal. Calling stopAnim in onDenied ends the check at once, and the dialog still follows with the same delay. When the permission is granted, the saved command is repeated as before and the check continues.

On the first opening, checkToReturn starts the animator in onStart, and onResume then calls animScaleSmall again. The first animator is ended and a new one begins at full height, which is harmless because only moments have passed. The class name and its base types do not change, so the type check in BaseActivity and the cast in the generated injector keep working. The comments on the flag, the animator, the lifecycle methods and the number of display states have to change with the behaviour.

A test should pin down four situations. A stop and restart with a pending server request must keep the in-progress state and must not show the retry button. A stop and restart after sendCommand must show the interrupted state, and a new check must clear it. A pause and resume without a stop must leave exactly one running animator. A refused permission must leave isRunAnim false and the screen out of the in-progress state.

@@ -6,8 +6,9 @@
  * reqReturnCar. On failure, whenReturnError either sends a command through BlueBox, whose
  * callbacks (onGetCarInfo, onReturnSuc, onReturnFailed) can lead back into toReturnCar with
  * mileage and battery, or stops the check and may offer a forced-return dialog. isRunAnim is the
- * shared flag: startAnim and stopAnim set it and then call refreshViews, which picks one of four
- * display states from it and from OrderUtil.
+ * shared flag: startAnim sets it, stopAnim and interruptCheck clear it, and each then calls
+ * refreshViews, which picks one of five display states from it, isCheckInterrupted and OrderUtil.
+ * Pausing only halts the animation, so a check that waits for the server is still shown on return.
  */
 package com.velnovan.nf.x.ui.activity.car
 
@@ -86,14 +87,26 @@
     private var forceReturnDialog: ForceReturnDialog? = null
     private var returnFailDialog: ReturnFailDialog? = null
     /**
-     * True while a check is running; the animator only restarts itself while this stays true, and
-     * refreshViews shows the in-progress state first whenever it is set.
+     * True while a check is running, also while the screen is paused; onResume restarts the
+     * animation when it is set, and refreshViews then shows the in-progress state first.
      */
     private var isRunAnim = false
 
     /**
+     * True from sending a box command until the next server request. Box commands are bound to
+     * ON_STOP, so a check still waiting for one cannot go on after the screen was stopped.
+     */
+    private var isWaitingBox = false
+
+    /**
+     * Set when a check was given up because the screen was stopped during a box command; cleared
+     * by the next check or the next real result.
+     */
+    private var isCheckInterrupted = false
+
+    /**
      * Set from the intent extra by ARouter inject in onCreate; onStart runs checkToReturn once
-     * when it is true and then clears it, so later restarts only refresh the views.
+     * when it is true and then clears it, so later restarts never begin a check.
      */
     @JvmField
     @Autowired(name = "isNeedAnim")
@@ -105,8 +118,8 @@
      */
     private var mLayoutParams: ConstraintLayout.LayoutParams? = null
     /**
-     * Holds the animator of the current loop; each loop replaces it, and stopAnim and onPause call
-     * end on whichever one is stored.
+     * Holds the repeating animator; animScaleSmall replaces it, and stopAnim, interruptCheck and
+     * onPause call end on whichever one is stored.
      */
     private var scaleSmall: ValueAnimator? = null
     /**
@@ -142,34 +155,24 @@
     private val logStr = StringBuilder()
 
     /**
-     * Shrinks layoutContent linearly from 300dp to 0 over 3 seconds; for example, at 1.5 s the
-     * height is dp2px(150). When a frame reaches 0 while the check still runs, a fresh animator is
-     * posted 50 ms later, so the shrink repeats until isRunAnim turns false.
+     * Shrinks layoutContent linearly from 300dp to 0 over 3 seconds and repeats until the animator
+     * is ended; for example, at 1.5 s the height is dp2px(150).
      */
     private fun animScaleSmall() {
-
-        scaleSmall = ValueAnimator.ofFloat(SCALE_GETCAR_VIEW_DP, 0f)
-        scaleSmall?.let {
-            it.interpolator = LinearInterpolator()
-            it.duration = 3000L
-            it.addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                mLayoutParams?.height = SizeUtils.dp2px(value)
-                binding.layoutContent.layoutParams = mLayoutParams
-                // end() jumps to the final value 0 and fires this listener, which is why stopAnim
-                // and onPause clear isRunAnim before calling end; otherwise the loop would
-                // schedule itself again.
-                if (value <= 0 && isRunAnim) {
-                    // 动画结束后循环播放
-                    x.task().postDelayed({ animScaleSmall() }, 50L)
-                }
-            }
-            // The animator is built even when no check runs, but it is only started while
-            // isRunAnim is set.
-            if (isRunAnim) {
-                it.start()
-            }
-        }
+        // An earlier animator is ended first, so only one loop ever writes the height.
+        scaleSmall?.end()
+        val animator = ValueAnimator.ofFloat(SCALE_GETCAR_VIEW_DP, 0f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 3000L
+        // 动画结束后循环播放
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val value = animation.animatedValue as Float
+            mLayoutParams?.height = SizeUtils.dp2px(value)
+            binding.layoutContent.layoutParams = mLayoutParams
+        }
+        scaleSmall = animator
+        animator.start()
     }
 
     /**
@@ -253,7 +256,8 @@
     }
 
     /**
-     * Picks one of four states in this order: check in progress, return success, generic retry (no
+     * Picks one of five states in this order: check in progress, return success, check interrupted
+     * by leaving the screen, generic retry (no
      * box error, and the car is offline or there is no return exception), and otherwise the
      * per-item checklist with red marks. The four full-box rows are first shown only when
      * isBoxFullDetected, but the retry branch shows them regardless.
@@ -304,6 +308,14 @@
                 binding.checkGearN.setOK()
                 binding.checkHandBreakOn.setOK()
             }
+        } else if (isCheckInterrupted) {
+            // The indicators keep the neutral look of the running check, as it gave no result.
+            binding.btnGoReturnAgain2.visibility = View.VISIBLE
+            binding.ivBase.visibility = View.INVISIBLE
+            binding.ivRefreshLine.visibility = View.INVISIBLE
+            binding.tvErrorTitle.text = "还车检测已中断"
+            binding.tvErrorContent.visibility = View.VISIBLE
+            binding.tvErrorContent.text = "离开页面后蓝牙检测已停止，请靠近车辆后重新检测"
         } else if (OrderUtil.errorResult == null && (OrderUtil.isCarOffline() || !OrderUtil.hasReturnException())) {
             LogUtils.d("-->refreshViews-> errorContent: $errorContent")
             binding.btnGoReturnAgain2.visibility = View.VISIBLE
@@ -493,6 +505,8 @@
 
                     // The command is sent with a lifecycle binding for ON_STOP, the device
                     // address, cmd and the return flag.
+                    // The flag is set first, because a callback may already arrive during the call.
+                    isWaitingBox = true
                     it.sendCommand(bindLifecycle(Lifecycle.Event.ON_STOP), address, cmd, isReturn)
                 }
 
@@ -514,6 +528,8 @@
                 }
 
                 override fun onDenied() {
+                    // Without the permission no command is sent, so nothing else would end the check.
+                    stopAnim()
                     // The explanation dialog is shown 600 ms after the denial.
                     ThreadUtils.runOnUiThreadDelayed({
                         showBluetoothPermissionTips(this@ReturnFailReasonActivity)
@@ -725,21 +741,36 @@
 
 
     /**
-     * The flag must be set before animScaleSmall, which only starts the animator while it is true.
+     * Marks a new check as running and forgets what an earlier one was waiting for.
      */
     private fun startAnim() {
         isRunAnim = true
+        isWaitingBox = false
+        isCheckInterrupted = false
         animScaleSmall()
         refreshViews()
     }
 
     private fun stopAnim() {
         LogUtils.d("-->stopAnim()")
-        // Cleared before end() so that the final frame at 0 does not schedule another loop.
         isRunAnim = false
+        // A real result replaces the notice about an interrupted check.
+        isCheckInterrupted = false
         scaleSmall?.end()
         refreshViews()
 
+    }
+
+    /**
+     * Ends a check whose box command was cut off by stopping the screen; unlike stopAnim it leaves
+     * isCheckInterrupted set, so refreshViews names the reason and offers a new check.
+     */
+    private fun interruptCheck() {
+        LogUtils.d("-->interruptCheck()")
+        isRunAnim = false
+        isCheckInterrupted = true
+        scaleSmall?.end()
+        refreshViews()
     }
 
     /**
@@ -750,6 +781,8 @@
      * as the !! on a null fileUrl, shows a toast and stops the check.
      */
     private fun toReturnCar(mileage: String?, resBattery: String?) {
+        // From here on the check waits for the server and no longer for the box.
+        isWaitingBox = false
         try {
             // Without a network no request is sent; the check stops right away.
             if (!isNetWorkConnected()) {
@@ -908,8 +941,8 @@
 
 
     /**
-     * A start after opening with isNeedAnim runs one check; any other start only redraws from the
-     * current OrderUtil state.
+     * A start after opening with isNeedAnim runs one check. A later start gives up a check that
+     * still waits for the box, and otherwise only redraws from the current state.
      */
     override fun onStart() {
         super.onStart()
@@ -917,6 +950,10 @@
         if (isNeedAnim) {
             checkToReturn()
             isNeedAnim = false
+        } else if (isRunAnim && isWaitingBox) {
+            // Tested here and not in onStop, because a server answer can also lead to a box
+            // command while the screen is already stopped.
+            interruptCheck()
         } else {
             refreshViews()
         }
@@ -924,12 +961,11 @@
     }
 
     /**
-     * Stops the loop and location updates while paused, without redrawing; onResume restarts
-     * location.
+     * Stops the animation and location updates while paused, without redrawing or ending the
+     * check; onResume restarts both.
      */
     override fun onPause() {
         super.onPause()
-        isRunAnim = false
         scaleSmall?.end()
         LocService.getInstance().stopLocation()
 
@@ -937,6 +973,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (isRunAnim) {
+            animScaleSmall()
+        }
         LocService.getInstance().startLocation()
 
     }
